The group search screen tells its background search whether it is a new search or a "load more" by passing a magic string ("0" or "1") as the third task argument. That string is parsed back into an int in the background step and compared with 0. The mode is really a fixed property of each search, not data to parse. Any value other than "0" quietly appends, and a non-numeric value would crash the search. The mode should be stated plainly where each search starts, and the two behaviours should stay exactly as they are today.

Today every search goes through one `SearchSpaceAsyncTask` whose `execute` call gets three strings: the query, the page key and a mode. The submit button and `onRefresh` pass `"0"`, and `onLoadMore` passes `"1"`. Inside the task, `doInBackground` runs `Integer.valueOf(params[2])` into the `refreshType` field before it calls `circleApi.searchCircle(params[0], params[1])`. `onPostExecute` then checks `refreshType == 0` to decide whether to clear `mData4Show` and update the empty notice before appending. Only comments, such as the field comment `//1:加载更多; 0:新的搜索`, say what the numbers mean.

This is awkward for a few reasons. The mode is known at each call site before the task even exists, yet it is packed into the varargs next to real request data and decoded again on a worker thread. A comment has to explain that parsing ("Parsed in the background step so that onPostExecute knows..."). The check is `== 0`, so any string other than `"0"` that parses, such as `"2"`, silently acts as load-more and appends. A string like `"more"` would throw `NumberFormatException` inside `doInBackground` and take the screen down. Nothing at the call sites says what `"0"` or `"1"` mean except the nearby comments.

I want the mode to be a named, typed value that the task receives when it is constructed. I'll add a small private enum, `SearchMode`, with `NEW_SEARCH` and `LOAD_MORE`. The task keeps it in a final field set by its constructor. The varargs shrink to what `searchCircle` actually consumes, the query and the page key. `doInBackground` becomes a single call with no parsing, and `onPostExecute` checks `mMode == SearchMode.NEW_SEARCH` where it used to compare with 0.

A boolean constructor argument would also work, but `new SearchSpaceAsyncTask(true)` reads no better than `"1"`. Named int constants would keep the open range of values that let `"2"` slip through. The enum allows exactly the two cases the screen has, and each call site reads as what it does. It also stays private to the activity, so nothing outside the screen changes. The class is still a `BaseActivity`, and other screens still start it with a plain `Intent`.

The call sites change in three spots. The submit branch runs `new SearchSpaceAsyncTask(SearchMode.NEW_SEARCH).execute(mInputStr, DEFAULT_ORDER_ID)`, and its comment no longer talks about mode `"0"`. `onRefresh` does the same. `onLoadMore` passes `SearchMode.LOAD_MORE` with `mInputStr` and the last group's `getRemoteId()`. The class header comment describes the flow in terms of mode `"0"` and `"1"`, so I'll reword it to say "new search" and "load-more mode". The task's own Javadoc, which lists the mode as the third param, needs the same treatment. Otherwise both comments become false.

Take an example. Typing "设计" and pressing submit today runs `execute("设计", "-1", "0")`. `refreshType` becomes 0, so if the server returns 0 groups the list is cleared and the empty notice appears with "没有搜索到符合查询条件的内容". With the new lines the same press runs the task in `NEW_SEARCH` mode with params `("设计", "-1")`. The `NEW_SEARCH` check passes, and the list is cleared and the notice shown just as before. Now suppose pulling up after a page whose last group has remote id "1234" returns 5 groups. Today that runs `execute("设计", "1234", "1")`, `refreshType` is 1, and the 5 groups are appended while the notice is left alone. Under the new lines, `LOAD_MORE` with `("设计", "1234")` skips the clear branch and appends the same 5 groups.

A few other behaviours stay as they are. `setPullLoadEnable(circleApi.getHasNext())`, `loadPhoto(circleList)` and `notifyDataSetChanged()` still follow the clear-or-not block unchanged. The waiting dialog and `onLoad()` still run first in `onPostExecute`. `refreshType` was written on the worker thread and read on the UI thread. It relied on AsyncTask's handoff for visibility. The new field is final and set before `execute`, so that concern goes away too.

A test should pin the two modes. After a `NEW_SEARCH` result with an empty list, `mData4Show` is empty and the empty notice is visible. After a `LOAD_MORE` result, the earlier groups are still there with the new ones after them, and the notice's visibility is untouched. The existing test that only checks the activity's type needs nothing new.

@@ -1,8 +1,8 @@
 /*
- * Search screen for groups. The submit button runs SearchSpaceAsyncTask with the trimmed query,
- * page key -1 and mode "0". The result fills mData4Show, which MainSpaceAdapter shows in an
- * XListView. Pulling up runs the same task with the last group's id as page key and mode "1", and
- * the new page is appended. Pull-to-load is enabled only when the server reports a next page.
+ * Search screen for groups. The submit button runs SearchSpaceAsyncTask as a new search with the
+ * trimmed query and page key -1. The result fills mData4Show, which MainSpaceAdapter shows in an
+ * XListView. Pulling up runs the same task in load-more mode with the last group's id as page key,
+ * and the new page is appended. Pull-to-load is enabled only when the server reports a next page.
  * After each page the groups' photos are queued for download. A PHOTO_REFURBISH_VIEW broadcast
  * redraws the list, and tapping a joined group opens its disk screen.
  */
@@ -126,8 +126,8 @@
 				if (mInputStr.equals("")) {
 					Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					// Mode "0" is a new search, which clears the old results.
-					new SearchSpaceAsyncTask().execute(mInputStr, DEFAULT_ORDER_ID, "0");
+					// A new search clears the old results.
+					new SearchSpaceAsyncTask(SearchMode.NEW_SEARCH).execute(mInputStr, DEFAULT_ORDER_ID);
 				}
 				break;
 			case R.id.act_searchspace_topbar_clear_btn:
@@ -169,7 +169,7 @@
 	@Override
 	public void onRefresh() {
 		// Repeats the saved query from its first page.
-		new SearchSpaceAsyncTask().execute(mInputStr, DEFAULT_ORDER_ID, "0");
+		new SearchSpaceAsyncTask(SearchMode.NEW_SEARCH).execute(mInputStr, DEFAULT_ORDER_ID);
 	}
 
 	/**
@@ -179,18 +179,29 @@
 	@Override
 	public void onLoadMore() {
 		// 以最后一个群组的ID翻页
-		new SearchSpaceAsyncTask().execute(mInputStr,
-				mData4Show.get(mData4Show.size() - 1).getRemoteId(), "1");
-	}
-
-	/**
-	 * Params are the query, the page key and the mode, "0" for new or "1" for more. The search
-	 * runs off the UI thread, and all list changes happen in onPostExecute.
+		new SearchSpaceAsyncTask(SearchMode.LOAD_MORE).execute(mInputStr,
+				mData4Show.get(mData4Show.size() - 1).getRemoteId());
+	}
+
+	/**
+	 * 搜索方式：新的搜索先清空旧结果，加载更多则把新一页追加到列表末尾
+	 */
+	private enum SearchMode {
+		NEW_SEARCH, LOAD_MORE
+	}
+
+	/**
+	 * Params are the query and the page key; the mode is fixed when the task is created. The
+	 * search runs off the UI thread, and all list changes happen in onPostExecute.
 	 */
 	private class SearchSpaceAsyncTask extends AsyncTask<String, String, String> {
 		WaitingDialog dlg = null;
 		CircleApi circleApi = null;
-		int refreshType = 0;	//1:加载更多; 0:新的搜索
+		private final SearchMode mMode;
+
+		SearchSpaceAsyncTask(SearchMode mode) {
+			mMode = mode;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -202,9 +213,6 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Parsed in the background step so that onPostExecute knows whether to clear or
-			// append.
-			refreshType = Integer.valueOf(params[2]);
 			return circleApi.searchCircle(params[0], params[1]);
 		}
 
@@ -218,7 +226,7 @@
 				// Example: a new search returning 0 groups clears the list and shows the empty
 				// notice. A load-more returning 5 appends them after the existing ones and leaves
 				// the notice alone.
-				if (refreshType == 0) {
+				if (mMode == SearchMode.NEW_SEARCH) {
 					mData4Show.clear();
 					if (circleList.size() > 0) {
 						mEmptyContentLL.setVisibility(View.GONE);
